Screens that show the signed-in account have no good way to get a label for it from AuthUser. The name is nullable and may be blank or padded with spaces. The mobile falls back to an empty string. A user built only from a mobile number has id 0 and no name. Each screen has to repeat the same fallback logic and will drift.

The user model itself should provide:
- a ready-to-show name that falls back sensibly,
- initials for an avatar placeholder,
- a partly hidden mobile number for places that should not show it in full.

Serialization and existing constructors must not change.

AuthUser holds five values: id, mobile, name, status and passwordSet. Both constructors fill in defaults for anything missing. The seen constructor sets id to 0L, mobile to "", and name, status and passwordSet to null when the matching bit is clear. The mask constructor always leaves id at 0L and name, status and passwordSet at null, and sets mobile to "" when bit 2 is set. So a perfectly normal AuthUser can have no name, an empty mobile and a zero id all at once. That is exactly what `new AuthUser(null, 31)` produces, and some code uses it as the default user of a token response. The repository also builds a user from just a mobile number when the response carries none.

The class offers nothing for presenting such a user. Its only text output is toString, which is a debugging dump of every field. Any screen that wants a heading or an avatar letter has to decide on its own:
- what to do with a null name,
- what to do with a name of only spaces,
- what to do with an empty mobile.

Those rules belong next to the defaults that create the gaps, so I am putting them on the model.

I am adding four small read-only members and one private constant. hasName says whether the name has any content after trimming, so a name of "   " counts as absent. getDisplayName returns, in this order:
- the trimmed name when hasName is true,
- otherwise the mobile when it is non-null and non-empty,
- otherwise a generic label with the id appended when the id is non-zero,
- otherwise the bare label.

The label lives in a private constant, UNKNOWN_USER_LABEL, so both fallbacks agree. getInitials gives up to two upper-cased letters, from the first and last words of the trimmed name, and an empty string when there is no name. getMaskedMobile replaces every digit except those in the last four characters with an asterisk. It keeps a leading plus sign, spaces or dashes so the number keeps its shape.

One alternative the code suggests is to build these labels in toString or to change what toString prints. I am rejecting that: toString is the data dump used when logging and comparing. Changing its text would surprise anything that reads it, and the task says nothing about it. Another option is a Kotlin extension next to the other helpers in the unnamed package. But then the fallback order depends on defaults defined here, and a change to those defaults could silently break it. I am keeping everything as plain instance methods on the final class, written in the same style as the rest of the file.

Serialization has to stay byte-for-byte the same. The descriptor lists exactly five elements, and serialize writes only id, mobile, name, status and password_set. The new members are methods plus one static field, so neither the descriptor nor the wire format changes. equals and hashCode also read only the five instance fields and are untouched. Kotlin callers will see the getters as properties such as displayName, which is convenient and breaks nothing that already compiles.

Null safety needs care even though mobile is usually non-null. Both constructors pass their argument through when the default is not selected: the mask constructor when bit 2 is clear, the seen constructor when bit 2 is set. A caller who hands the seen constructor a null mobile with bit 2 set would store null. So getDisplayName and getMaskedMobile check for null before reading the length. getMaskedMobile returns an empty string in that case, matching the empty default.

For getInitials I split the trimmed name on runs of whitespace. Because trim removes everything up to the space character, the trimmed string cannot start with a character that \s matches. That means the first word is never empty and codePointAt(0) is safe. I work with code points rather than chars, so a name that starts with a character outside the basic plane is not cut in half. A single-word name yields one letter, and a multi-word name yields the first letters of the first and last words.

Some worked values:
- A name of "  ada lovelace " gives the display name "ada lovelace" and the initials "AL". The name is used as is, without re-casing.
- A user with a null name and mobile "+15551234567" gives that mobile as the display name and empty initials.
- The masked form of that mobile is "+*******4567". The length is 12, so the first eight characters are masked, and only the seven digits among them become asterisks.
- The default `new AuthUser(null, 31)` gives the display name "User", empty initials and an empty masked mobile.
- A deserialized user with id 42 and nothing else gives "User #42".

Today none of these values can be asked of the object at all.

Short mobiles need a decision. When the mobile has four characters or fewer, getMaskedMobile returns it unchanged, since hiding nothing is better than hiding all of it. Tests should pin down:
- that rule;
- the trimming and blank-name cases for hasName and getDisplayName;
- the id fallback, including id 0 giving the bare label;
- initials for one-word and multi-word names;
- that non-digit characters before the last four survive masking.

A round-trip test through the serializer would confirm that the encoded form is unchanged.

@@ -27,6 +27,8 @@
     public final String name;
     public final String status;
     public final Boolean passwordSet;
+    // Shown when neither a name nor a mobile number is known.
+    private static final String UNKNOWN_USER_LABEL = "User";
 
     // Bits of seen mark which fields were present in the input; absent ones take their defaults.
     public AuthUser(int seen, long id, String mobile, String name, String status, Boolean passwordSet) {
@@ -51,6 +53,12 @@
             return;
         }
         this.passwordSet = passwordSet;
+    }
+
+    // True when the name has any content once surrounding whitespace is removed.
+    public final boolean hasName() {
+        String name = this.name;
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +83,21 @@
         return builder.append(", passwordSet=").append(passwordSet).append(")").toString();
     }
 
+    // Label for the UI: the trimmed name when present, then the mobile number, then the id.
+    public final String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        String mobile = this.mobile;
+        if (mobile != null && !mobile.isEmpty()) {
+            return mobile;
+        }
+        if (id != 0L) {
+            return UNKNOWN_USER_LABEL + " #" + id;
+        }
+        return UNKNOWN_USER_LABEL;
+    }
+
     // Bit 2 of mask selects the default (empty) mobile.
     public AuthUser(String mobile, int mask) {
         if ((mask & 2) != 0) {
@@ -87,6 +110,21 @@
         this.passwordSet = null;
     }
 
+    // Up to two letters for an avatar placeholder, taken from the first and last words of the name.
+    public final String getInitials() {
+        if (!hasName()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,6 +150,25 @@
             return false;
         }
         return true;
+    }
+
+    // The mobile number with every digit before the last four characters hidden; short numbers stay as they are.
+    public final String getMaskedMobile() {
+        String mobile = this.mobile;
+        if (mobile == null) {
+            return "";
+        }
+        int visibleFrom = mobile.length() - 4;
+        if (visibleFrom <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            char c = mobile.charAt(i);
+            masked.append(Character.isDigit(c) ? '*' : c);
+        }
+        masked.append(mobile, visibleFrom, mobile.length());
+        return masked.toString();
     }
 
     @StabilityInferred
